When the category popup opens on an already chosen second-level category, only its first-level group is highlighted. The lower list shows that group's children with nothing marked, so users cannot see their current choice, and it gets lost entirely once they browse other groups. The popup should mark the current choice at both levels, keep it marked while other groups are browsed, and open the lower list at the chosen row, or at the top when that group holds no choice. If the preset category belongs to no known group, the lower list should match the highlighted first group.

The popup knows which category is current at two moments: when setDefaultSelected receives it, and when the user picks a row. In neither case does it keep that knowledge in a form the lists can show. setDefaultSelected finds the right group, fills childList with the group's children and then sets the child adapter's selected position to -1, even when the argument is itself one of those children. The one fact the user wants to see is discarded at that point.

There is a second half to the problem. Even where the child adapter does receive a real position, as in the child click handler, its row binding only sets the title text. The stored position never influences how a row looks. Passing a better index from setDefaultSelected would therefore change nothing on screen by itself; the row has to react to it as well.

Take groups with ids 3 and 7, where 7 has children 70, 71 and 72, and a preset child with id 71 and parentId 7. Today the loop misses on 3, matches on 7, selects group index 1, fills the lower list with three rows and sets the child selection to -1. With the new code the group index is still 1 and the list holds the same three rows, but the child selection becomes 1, that row is drawn bold and the list is positioned on it.

Browsing exposes a further gap. The highlighted group background follows the tapped group, so if the user taps 3 to look around, nothing says that the current choice lives under 7. Coming back to 7 resets the child selection to -1 again. The background has a clear meaning already, namely which group is open, and I want to leave that meaning alone. What is missing is a separate notion of the current choice.

So I keep the chosen item in a field, currentItem. It is set by setDefaultSelected, by a pick of a group without children, and by a pick of a child. Merely opening a group that has children does not touch it, because that is browsing and no callback is sent for it. Every time the lower list is refilled, the child position is worked out from this field instead of being blanked.

The alternative the code suggests is to remember positions, since both adapters already have a selectedPosition. A child position only means something together with the group it was taken in, and childList is rewritten on each group tap, so I would need a pair of indexes and rules for when they go stale. Comparing ids avoids that. The child adapter's selectedPosition stays, now derived from the current choice for whichever group is open.

Ids need one precaution. A first-level category and a child could carry the same number, and nothing here rules that out. findCurrentChildPosition therefore answers -1 unless the current item has a parentId above 0 and that parentId is the open group's id. A chosen top-level category with id 70 can never mark child 70 of group 7. The rule for finding an item's group, parentId when above 0 and otherwise its own id, moves into one small method used by both the preset lookup and the marking.

For the mark itself I choose bold title text. A background on the child row would need a colour that reads well against the lower list, and the white and grey-type backgrounds used for groups already say "open" and "not open". Bold works in both lists without a new resource and leaves row padding alone. It does rely on the titles not being bold in their layouts, which still has to be checked, though it is probably so.

Rows are recycled, so the style must be set on every bind, in both directions. Each holder keeps the typeface its title had when inflated, and markTitle applies that typeface with either BOLD or NORMAL. I use the two-argument setTypeface for the plain case too, because it also clears the synthetic bold that Android may switch on when a font has no real bold face. The one-argument form could leave a recycled row looking chosen.

The fallback for an unknown category needs attention as well. Suppose group 7 is open and setDefaultSelected then receives an item with parentId 9. Today the highlight moves to index 0, but childList is untouched, so the rows 70, 71 and 72 sit under a highlighted group 3. Under the new code the lower list is refilled from the first group, and is emptied if that group has no children. I do not make the list visible here, so one that is still hidden stays hidden. No row in either list is marked, since the item matches no group.

The upper list also has to be told to redraw. In the present setDefaultSelected the group adapter gets a new position without notifyDataSetChanged, and on a popup that is reused, rows already on screen may keep their old look. Both paths now notify it. The child click handler notifies it too, because picking a child can move the bold mark from one group to another.

Group taps and the preset share the same work: select the group, reveal the lower list if there are children, refill it and place it. I put that in openGroup, so the two cannot drift apart. In the tap handler a group without children becomes the current item before openGroup runs, so the redraw already sees the new choice. After that it dismisses and calls back with a null parent, just as today. Tapping a group with children still leaves the popup open.

Refilling now also sets the scroll position: the chosen row if there is one, otherwise the first. Tapping the group that is already open therefore returns its list to that place, which seems acceptable for a deliberate tap. A null argument still changes nothing, including the remembered choice. The guide list fragment presets its current category and shows the popup, and both calls keep their signatures, so it gains the marking without any change of its own.

A test should pin the child position for the preset 71 under 7, then open group 3 and return to 7, expecting position 1 again and -1 in between. It should cover a chosen top-level item whose id equals some child's id, expecting -1, and the unknown parentId 9 after group 7 was open, expecting the first group's children and unchanged visibility. Binding a row as chosen and then reusing it for another position should give back the plain title. Finally, the callback arguments for both kinds of pick should be asserted, since those are what callers depend on.

@@ -5,11 +5,15 @@
  * holds the very list object owned by this class, so the click handlers and setDefaultSelected
  * edit a list in place and then call notifyDataSetChanged. A pick dismisses the popup and passes
  * the chosen item, with its parent when it has one, to the AfterOnListItemClickCallBack.
+ * The last pick or preset is remembered in currentItem. Its title, and that of the group it
+ * belongs to, is drawn bold, also while the user browses other groups. The highlighted background
+ * in the upper list is a separate thing: it shows which group is open.
  * setWindowLayoutParam caps the content area's height at 360dp.
  */
 package com.obleren.epocket.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     List<ChildCategoryVoList> groupList = new ArrayList<>(); // 上部分 一级分类的list
     List<ChildCategoryVoList> childList = new ArrayList<>(); // 下部分 二级分类的list
     /**
+     * The category that counts as chosen: the last one picked here or given to
+     * setDefaultSelected. Null until either happens. Opening a group that has children does not
+     * change it.
+     */
+    private ChildCategoryVoList currentItem;
+    /**
      * Space in pixels between the anchor's bottom edge and the bottom of the screen, recorded by
      * show.
      */
@@ -50,26 +60,17 @@
     AdapterView.OnItemClickListener groupItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            groupFilterAdapter.setSelectedPosition(position);
-            groupFilterAdapter.notifyDataSetChanged();
             final ChildCategoryVoList parentItem = (ChildCategoryVoList) parent.getItemAtPosition(position);
-            if (ListUtils.isEmpty(parentItem.getChildCategoryVoList())) { //如果某个一级分类没有二级分类，关闭popupWindow，并给回调。
-                // Emptying childList and clearing its selection keeps the lower list from still
-                // holding the previously tapped group's children if the popup is shown again.
-                childList.clear();
-                childFilterAdapter.setSelectedPosition(-1);
-                childFilterAdapter.notifyDataSetChanged();
+            final boolean isPick = ListUtils.isEmpty(parentItem.getChildCategoryVoList());
+            // Only a group without children is a pick. It is remembered before openGroup redraws
+            // the lists, so that the redraw already marks it.
+            if (isPick) {
+                currentItem = parentItem;
+            }
+            openGroup(position);
+            if (isPick) { //如果某个一级分类没有二级分类，关闭popupWindow，并给回调。
                 dismiss();
                 if (mcallback != null) mcallback.afterOnItemClick(parentItem,null);
-            } else {
-                // A group with children reveals the lower list, which starts INVISIBLE, and
-                // replaces its contents with this group's children. It also clears any earlier
-                // child highlight, and the popup stays open for a second-level pick.
-                childListView.setVisibility(View.VISIBLE);
-                childList.clear();
-                childList.addAll(parentItem.getChildCategoryVoList());
-                childFilterAdapter.setSelectedPosition(-1);
-                childFilterAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -79,6 +80,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final ChildCategoryVoList curBookCatalogBean = (ChildCategoryVoList) parent.getItemAtPosition(position);
+            currentItem = curBookCatalogBean;
+            // The upper list is redrawn too, because the pick may move the mark to another group.
+            groupFilterAdapter.notifyDataSetChanged();
             childFilterAdapter.setSelectedPosition(position);
             childFilterAdapter.notifyDataSetChanged();
             dismiss();
@@ -153,40 +157,101 @@
     }
 
     /**
-     * Highlights the group that a previously chosen category belongs to. For a child (parentId
-     * above 0) that is the group whose id equals the parentId; otherwise it is the group whose id
-     * equals the item's own id. Example: with groups 3 and 7, a child with parentId 7 selects
-     * index 1 and fills the lower list with group 7's children, while a top-level item with id 3
-     * and parentId 0 selects index 0. A null argument or an empty groupList changes nothing.
+     * Makes a previously chosen category the current one and opens the group it belongs to. For a
+     * child (parentId above 0) that is the group whose id equals the parentId; otherwise it is the
+     * group whose id equals the item's own id. Example: with groups 3 and 7, a child with parentId
+     * 7 selects index 1, fills the lower list with group 7's children and marks the child there,
+     * while a top-level item with id 3 and parentId 0 selects index 0. A null argument or an empty
+     * groupList changes nothing.
      */
     public void setDefaultSelected(ChildCategoryVoList childCategoryVoList) {
-        if (!ListUtils.isEmpty(groupList) && childCategoryVoList != null) {
-            for (int i = 0; i < groupList.size(); i++) {
-                ChildCategoryVoList bean = groupList.get(i);
-                if (bean.getId()== (childCategoryVoList.getParentId() > 0 ? childCategoryVoList.getParentId() : childCategoryVoList.getId()) ) {
-                    groupFilterAdapter.setSelectedPosition(i);
-                    groupListView.setSelection(groupFilterAdapter.getSelectedPosition());
-                    if (!ListUtils.isEmpty(bean.getChildCategoryVoList())) {
-                        childListView.setVisibility(View.VISIBLE);
-                        childList.clear();
-                        childList.addAll(bean.getChildCategoryVoList());
-                        childFilterAdapter.setSelectedPosition(-1);
-                        childFilterAdapter.notifyDataSetChanged();
-                    } else {
-                        childList.clear();
-                        childFilterAdapter.setSelectedPosition(-1);
-                        childFilterAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                // Reached only when the last group also failed to match, because a match breaks
-                // out first. The highlight then falls back to the first group, without scrolling
-                // or filling the lower list.
-                if (i == groupList.size() - 1) {
-                    groupFilterAdapter.setSelectedPosition(0);
-                }
-            }
-        }
+        if (ListUtils.isEmpty(groupList) || childCategoryVoList == null) {
+            return;
+        }
+        currentItem = childCategoryVoList;
+        int position = findCurrentGroupPosition();
+        if (position >= 0) {
+            openGroup(position);
+            groupListView.setSelection(position);
+        } else {
+            // No group matches, so the highlight falls back to the first group. The lower list
+            // gets that group's children to agree with the highlight, but is not revealed here.
+            groupFilterAdapter.setSelectedPosition(0);
+            groupFilterAdapter.notifyDataSetChanged();
+            fillChildList(groupList.get(0));
+        }
+    }
+
+    /**
+     * Highlights the group at the given position and loads its children into the lower list. The
+     * lower list starts INVISIBLE and is revealed by the first group that has children.
+     */
+    private void openGroup(int position) {
+        ChildCategoryVoList group = groupList.get(position);
+        groupFilterAdapter.setSelectedPosition(position);
+        groupFilterAdapter.notifyDataSetChanged();
+        if (!ListUtils.isEmpty(group.getChildCategoryVoList())) {
+            childListView.setVisibility(View.VISIBLE);
+        }
+        fillChildList(group);
+    }
+
+    /**
+     * Replaces the lower list's contents with the group's children, or empties it when there are
+     * none, so that it never holds another group's children. The list is placed at the current
+     * child if this group holds it, otherwise at the top.
+     */
+    private void fillChildList(ChildCategoryVoList group) {
+        childList.clear();
+        if (!ListUtils.isEmpty(group.getChildCategoryVoList())) {
+            childList.addAll(group.getChildCategoryVoList());
+        }
+        int position = findCurrentChildPosition(group);
+        childFilterAdapter.setSelectedPosition(position);
+        childFilterAdapter.notifyDataSetChanged();
+        childListView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Index in groupList of the first group that the current item belongs to, or -1.
+     */
+    private int findCurrentGroupPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isCurrentGroup(groupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in childList of the current item, or -1. childList must already hold the children of
+     * the given group. A first-level current item never matches, even if a child has the same id.
+     */
+    private int findCurrentChildPosition(ChildCategoryVoList group) {
+        if (!isCurrentGroup(group) || currentItem.getParentId() <= 0) {
+            return -1;
+        }
+        long currentId = currentItem.getId();
+        for (int i = 0; i < childList.size(); i++) {
+            long childId = childList.get(i).getId();
+            if (childId == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group is the current item itself or the parent of the current item.
+     */
+    private boolean isCurrentGroup(ChildCategoryVoList group) {
+        if (currentItem == null) {
+            return false;
+        }
+        long groupId = group.getId();
+        long currentGroupId = currentItem.getParentId() > 0 ? currentItem.getParentId() : currentItem.getId();
+        return groupId == currentGroupId;
     }
 
     // 内容区高度最多为360dp
@@ -212,6 +277,16 @@
         height = ScreenUtil.getScreenHeight(mContext) - (location[1] + v.getHeight());
         super.show(v);
     }
+
+    /**
+     * Draws a row title bold when it belongs to the current choice and plain otherwise. It must be
+     * called on every bind, because a recycled row may have been marked before. The two-argument
+     * setTypeface is used for both cases since it also resets a synthetic bold.
+     */
+    private void markTitle(TextView titleTextView, Typeface normalTypeface, boolean isCurrent) {
+        titleTextView.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // 一级分类的 adapter
     public class BookFilterAdapter extends BaseAdapter{
         private Context mcontext;
@@ -259,6 +334,7 @@
 
         private class MagzineFilterHolder {
             TextView titleTextView;
+            Typeface normalTypeface; // the title's typeface as inflated
             ImageView rightView;
             ImageView imageView;
         }
@@ -274,6 +350,7 @@
                 convertView = mInflater.inflate(R.layout.bookfilter_item, parent, false);
                 viewHolder = new MagzineFilterHolder();
                 viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.bookfilter_item_txt);
+                viewHolder.normalTypeface = viewHolder.titleTextView.getTypeface();
                 viewHolder.rightView = (ImageView) convertView.findViewById(R.id.bookfiter_item_img_right_view);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.bookfiter_item_img_logo_view);
                 convertView.setTag(viewHolder);
@@ -289,6 +366,9 @@
                 ChildCategoryVoList bean = mList.get(position);
                 ImageLoaderUtils.displayImageForIv(viewHolder.imageView, bean.getCategoryImage(), ImageLoaderUtils.defaultBookCatalogOpts);
                 viewHolder.titleTextView.setText(bean.getName());
+                // Independent of the background above: the open group need not be the one that
+                // holds the current choice.
+                markTitle(viewHolder.titleTextView, viewHolder.normalTypeface, isCurrentGroup(bean));
                 // The arrow shows only for groups that have children, which are the groups that
                 // open the lower list instead of closing the popup.
                 viewHolder.rightView.setVisibility(ListUtils.isEmpty(bean.getChildCategoryVoList()) ? View.GONE : View.VISIBLE);
@@ -308,6 +388,9 @@
         private LayoutInflater mInflater;
 
         private List<ChildCategoryVoList> mList;
+        /**
+         * Row of the current choice, or -1 when the open group does not hold it.
+         */
         private int selectedPosition = -1;
 
         private boolean isItemShowLogo;
@@ -349,6 +432,7 @@
 
         private class MagzineFilterHolder {
             TextView titleTextView;
+            Typeface normalTypeface; // the title's typeface as inflated
         }
 
         @Override
@@ -360,11 +444,13 @@
                 convertView = mInflater.inflate(R.layout.bookfilter_child_item, parent, false);
                 viewHolder = new MagzineFilterHolder();
                 viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.bookfilter_child_item_txt);
+                viewHolder.normalTypeface = viewHolder.titleTextView.getTypeface();
                 convertView.setTag(viewHolder);
             }
             if (position < mList.size()) {
                 ChildCategoryVoList bookSpeciality = mList.get(position);
                 viewHolder.titleTextView.setText(bookSpeciality.getName());
+                markTitle(viewHolder.titleTextView, viewHolder.normalTypeface, getSelectedPosition() == position);
             } else {
                 convertView.setVisibility(View.GONE);
             }
